Placing a bill order needs both the comma-separated bill ids and the bill count, but today they are set separately and nothing keeps them in step, so a screen can send a count that disagrees with the ids. Callers should be able to hand over the selected bill ids once and have both values filled consistently. The existing setters must keep working as they do.

The parameters object stores `feeIds` and `feeIdCount` as two independent strings with plain setters. The class header and the comment on `getFeeIdCount` both say the count is not derived from the ids and that the caller has to keep them consistent. The order call passes `getFeeIdCount()` and `getFeeIds()` next to each other, so the server gets both. Whoever fills the object, probably the payment screen as it collects the selected bills, has to join the ids and count them in two separate steps. Forgetting the second step, or counting before filtering, leaves a request whose count disagrees with its id list. Nothing here catches that.

I want a single entry point that takes the selected ids as a `List<String>` and fills both fields from it. One option would be to make `getFeeIdCount` compute the count from `feeIds`. That would silently change what existing callers get whenever they have set the count on purpose, and `setFeeIdCount` would become meaningless. Adding a `setFeeIdList` method keeps the stored fields, the plain setters and the serialized form exactly as they are. It only offers a way to set the pair together. The join is done with a `StringBuilder` and an index check for the separator rather than a newer library join, so it stays safe on older runtimes. The separator depends on the position in the list, not on the builder length, so an empty first id still gets its comma and the count still matches the number of pieces.

Edge cases need a decision. A null list clears both fields to null, which matches the state of a freshly constructed object where neither was set. An empty list gives `feeIds` equal to an empty string and `feeIdCount` "0". The count is always `ids.size()`, so it matches the number of comma-separated pieces the method wrote. Ids are written as given. The method neither trims nor drops them, because the plain `setFeeIds` does not either, and silently changing ids would be surprising.

For example, with today's lines, `setFeeIds("a,b,c")` alone leaves `getFeeIdCount()` returning null until `setFeeIdCount("3")` is also called. With the new method, passing the list a, b, c gives `getFeeIds()` "a,b,c" and `getFeeIdCount()` "3" in one call. Passing a single-element list with "x" gives "x" and "1". A test should cover the three-element case, the single-element case, the empty list and null. It should also check that `setFeeIds` and `setFeeIdCount` still store their values untouched.

Two comments become inaccurate and need to change. The class header should point to the new way of keeping ids and count together. The note on `getFeeIdCount` should say the plain setters remain independent while the list setter fills both. The only import needed is `java.util.List`. Adding a method does not change the serialized fields, and `serialVersionUID` stays as it is.

@@ -2,13 +2,14 @@
  * Collects the parameters for placing a bill-payment order for a mechanical meter: account and
  * organization identifiers, the selected bills, the amounts involved and two boolean choices. All
  * amounts and counts are strings stored as given, with no cross-checks between them. The caller
- * must keep related values consistent, such as feeIdCount matching the number of comma-separated
- * ids in feeIds. The class implements Serializable, so whole instances can go through Java
- * serialization.
+ * must keep related values consistent. For the selected bills, setFeeIdList fills feeIds and
+ * feeIdCount together, so the count always matches the number of comma-separated ids. The class
+ * implements Serializable, so whole instances can go through Java serialization.
  */
 package com.seltaza.igas.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 机械表缴费下单参数
@@ -105,8 +106,8 @@
     }
 
     /**
-     * feeIdCount is a string, not an int, and it is not derived from feeIds. For example, with
-     * feeIds "a,b,c" the count must be set to "3" separately.
+     * feeIdCount is a string, not an int. The plain setters leave it unrelated to feeIds, so after
+     * setFeeIds("a,b,c") the count must still be set to "3" separately; setFeeIdList sets both.
      */
     public String getFeeIdCount() {
         return feeIdCount;
@@ -124,6 +125,27 @@
         this.feeIds = feeIds;
     }
 
+    /**
+     * Sets feeIds to the given ids joined by commas and feeIdCount to the number of ids, so the
+     * two stay consistent. Ids are written as given. A null list clears both fields.
+     */
+    public void setFeeIdList(List<String> ids) {
+        if (ids == null) {
+            this.feeIds = null;
+            this.feeIdCount = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        this.feeIds = joined.toString();
+        this.feeIdCount = String.valueOf(ids.size());
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
